Whether a body is encrypted can only be switched on one endpoint method at a time, with @Encrypt. An API whose bodies are nearly all encrypted needs the annotation everywhere, and a forgotten one silently means plain text. Let whoever sets up Retrofit choose what applies to unannotated methods, with @Encrypt still deciding wherever it is present. Existing setups must behave as they do today.

The decision is made in isEncrypt, which starts from a local set to false and overwrites it with value() when it meets an Encrypt annotation. Absence of the annotation therefore always means "not encrypted", and that answer is fixed in the method. It also leaves @Encrypt(false) with nothing to say, since it yields the same result as writing no annotation at all. What is missing is a fallback that belongs to the factory, so that the annotation becomes an override in either direction.

I keep that fallback as a second final field beside gson, set through the private constructor. To choose it I prefer an instance method, encryptByDefault(boolean), over another static create variant taking a flag. A static variant taking a Gson and a flag would push callers who are happy with create() into assembling their own Gson, and they could easily lose whatever create() configures. An instance method works after either way of obtaining a factory and passes the same Gson on. It returns a new ConverterFactory instead of changing the current one, because a factory already handed to Retrofit should not change its answer between two endpoint methods; the fields stay final.

In isEncrypt, the annotation's value is now returned as soon as it is found, and the field is returned after the loop. The old loop let the last match win, but a method carries at most one Encrypt unless the annotation is repeatable, and even then Java wraps repeats in a container, so returning on the first match gives the same result. The length check goes too, as looping over an empty array simply does nothing. Take a method with no annotations: today the result is false; with a plain create() it is still false, and with create().encryptByDefault(true) it is true. Take a method marked @Encrypt(false): today it gives false, and under a factory defaulting to true it still gives false, which is now a meaningful opt-out.

The program builds its Retrofit instances with ConverterFactory.create(), and that path ends in create(Gson), which now passes false explicitly. Those setups keep their present results without being touched. The fallback covers requests and responses together, because the flag is presumably computed the same way for both directions; someone turning it on must expect unannotated responses to be treated as encrypted as well, so the server has to agree. I say in the method's comment that it applies to bodies in general. The header comment currently describes the flag as simply read from the annotation, which would no longer be the whole story, so it has to mention the default.

A test should pin down the four combinations that matter: no annotation under each default, @Encrypt(false) under a true default, and @Encrypt(true) under a false one. It should also check that calling encryptByDefault(true) leaves the factory it was called on still answering false for unannotated methods, since that independence is the reason for returning a new object.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson-based converters Retrofit uses for request and response bodies, and decides per
  * endpoint method whether the body is encrypted. One Gson is shared by every converter the factory
- * creates. Each converter gets a TypeAdapter for the exact declared type plus the flag read from
- * an @Encrypt annotation on the method.
+ * creates. Each converter gets a TypeAdapter for the exact declared type plus an encryption flag:
+ * the value of an @Encrypt annotation on the method, or the factory's default if there is none.
  */
 package com.pribero.app.api.converter;
 
@@ -41,25 +41,33 @@
 
     public static ConverterFactory create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new ConverterFactory(gson);
+        return new ConverterFactory(gson, false);
     }
 
     private final Gson gson;
+    private final boolean encryptByDefault;
 
-    private ConverterFactory(Gson gson) {
+    private ConverterFactory(Gson gson, boolean encryptByDefault) {
         this.gson = gson;
+        this.encryptByDefault = encryptByDefault;
+    }
+
+    /**
+     * Returns a new factory with the same Gson that uses the given flag for the request and
+     * response bodies of methods without an @Encrypt annotation. An annotation on the method
+     * always wins. Factories from create() start with false.
+     */
+    public ConverterFactory encryptByDefault(boolean encrypt) {
+        return new ConverterFactory(gson, encrypt);
     }
 
     private boolean isEncrypt(Annotation[] annotations) {
-        boolean isEncrypt = false;
-        if (annotations.length > 0) {
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof Encrypt) {
-                    isEncrypt = ((Encrypt) annotation).value();
-                }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Encrypt) {
+                return ((Encrypt) annotation).value();
             }
         }
-        return isEncrypt;
+        return encryptByDefault;
     }
 
     @Override
